When a request made with a handler gets no response, the client retries at once, twice, and then reports failure. Both the count and the immediate retry are fixed in the class. On a flaky mobile connection three back-to-back attempts often fail together. Some screens would also rather hear about a failure right away than wait through retries. Callers should be able to choose, per request client, how many times a failed request is retried and how long to pause before each retry. The current behaviour should stay the default, so existing callers notice no difference.

Today the retry logic sits inside the worker thread that `request(handler, url, json, id)` starts. When `httpPostRequestJSON` returns null and a handler was given, the thread compares `mRetryCount` with the constant `MAX_RETRY_COUNT` (2). If the count is below it, the thread increments the count and calls `request` again straight away, which starts a fresh thread. Once the count reaches the limit, the thread resets it, sends `MSG_HTTP_REQUEST_FAIL` and records the failure in `Preferences`. There is no pause anywhere in that loop, and nothing outside the class can change the limit.

That is a poor fit for the way this client is used. When the network briefly drops, it usually drops for longer than one request round trip. So the three attempts tend to hit the same outage one after another, and the retries buy almost nothing. The opposite need exists too. A caller such as the login screen, which shows a progress state, may prefer to fail fast and let the user decide. So I want two instance-level options: a maximum retry count and a delay before each retry.

I keep `MAX_RETRY_COUNT` as the default and add `DEFAULT_RETRY_DELAY_MS` of 0 next to it. Two new fields, `mMaxRetryCount` and `mRetryDelayMs`, start from those constants. Every existing caller that passes a handler therefore keeps exactly two immediate retries. That includes the login, registration and deregistration calls and the status queue. They create or reuse an instance and never touch the new setters.

The public surface is four small methods placed after the constructor: `setMaxRetryCount`, `getMaxRetryCount`, `setRetryDelay` and `getRetryDelay`. Negative values are clamped to 0. A count of 0 means "never retry", and a delay of 0 means "retry immediately", as now. I considered taking the options as extra parameters of `request`. That would grow an already long overload chain, and every `requestXxx` method would need them too. Settings on the instance fit better, because the instance is what callers already hold. The `mHandler` that drains `mStatusQueue` also goes through the same instance's `request`, so it picks up whatever that instance is configured with.

In the thread, the condition becomes `mRetryCount < mMaxRetryCount && waitBeforeRetry()`. The order matters. Because `&&` short-circuits, the wait happens only when a retry is actually going to be made. A request that has used up its retries reports failure without sleeping first. `waitBeforeRetry` returns true at once when the delay is 0 or less. Otherwise it sleeps on the worker thread, which is already a background thread, so no UI thread is blocked.

If that sleep is interrupted, I restore the interrupt flag, log it and return false. The code then falls into the existing failure branch, which resets `mRetryCount`, sends `MSG_HTTP_REQUEST_FAIL` with the same `id` and stores the failed state in `Preferences`. Nothing normally interrupts these anonymous threads. Still, treating an interrupted wait as "give up" is better than swallowing it and retrying anyway. The comment on that branch currently says only that the server did not respond, so I extend it to mention an interrupted wait.

Some things deliberately stay as they are. Requests without a handler never retry, because the whole retry block sits inside `if (handler != null)`. `mRetryCount` remains a single per-instance counter that is reset on success and on final failure. The log lines "HTTP_REQUEST_FAIL", "RETRY n" and the success messages keep their text. The `mRetryCount++` and the "RETRY" log now come after the wait rather than before any wait, but with the default delay there is no wait, so the order is effectively unchanged.

Here is an example with a server that never answers and a handler attached. Under the present lines the caller gets one `MSG_HTTP_REQUEST_FAIL` after three attempts in quick succession. Under the new lines with defaults, the result is identical. After `setMaxRetryCount(0)`, the first null response goes straight to the failure branch, so there is one attempt and one fail message. After `setRetryDelay(1000)` with the default count, there are three attempts with about a second of pause before each of the two retries. The fail message arrives roughly two seconds later than today, plus network time.

I add no new imports: `Thread.sleep` and `InterruptedException` are in `java.lang`. The new helper goes just before `requestAppVersion`, next to the `request` method that uses it. Nothing in the request URLs, the JSON body or the message codes changes, so the server protocol and the handlers that consume `MSG_HTTP_REQUEST_SUCCESS` and `MSG_HTTP_REQUEST_FAIL` need no adjustment.

A test should pin down several things against a server stub that fails every call. With defaults, exactly three calls reach the server and one fail message is delivered. With `setMaxRetryCount(0)` exactly one call is made. With a small positive delay, consecutive calls are at least that far apart. Negative inputs to both setters should read back as 0 through the getters. The existing status-queue test, which waits for `mIsStatusRequest` to clear and expects an empty queue, should keep passing unchanged with default settings.

@@ -27,6 +27,7 @@
 	private static final String OUT_TYPE_STRING = "string";
 
 	private static final int MAX_RETRY_COUNT = 2;
+	private static final long DEFAULT_RETRY_DELAY_MS = 0;
 
 	public static boolean mIsStatusRequest = false;
 	public static ArrayList<String> mStatusQueue = new ArrayList<String>();
@@ -34,9 +35,37 @@
 	private Context mContext = null;
 
 	private int mRetryCount = 0;
+	private int mMaxRetryCount = MAX_RETRY_COUNT;
+	private long mRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
 	
 	public HttpJSONRequest(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * 서버 응답 실패 시 재시도 횟수 (핸들러가 있는 요청에만 적용)
+	 * 
+	 * @param count 0 이면 재시도하지 않음
+	 */
+	public void setMaxRetryCount(int count) {
+		mMaxRetryCount = count < 0 ? 0 : count;
+	}
+
+	public int getMaxRetryCount() {
+		return mMaxRetryCount;
+	}
+
+	/**
+	 * 재시도 전 대기 시간
+	 * 
+	 * @param delayMs 0 이면 바로 재시도
+	 */
+	public void setRetryDelay(long delayMs) {
+		mRetryDelayMs = delayMs < 0 ? 0 : delayMs;
+	}
+
+	public long getRetryDelay() {
+		return mRetryDelayMs;
 	}
 
 	private String addPackageName(String name) {
@@ -133,12 +162,12 @@
 				if (response == null) {
 					Log.i(TAG, "HTTP_REQUEST_FAIL : " + urlForLog(url));
 					if (handler != null) {
-						if (mRetryCount < MAX_RETRY_COUNT) {
+						if (mRetryCount < mMaxRetryCount && waitBeforeRetry()) {
 							mRetryCount++;
 							Log.i(TAG, "RETRY " + mRetryCount + " : " + urlForLog(url));
 							request(handler, url, json, id);
 						} else {
-							// 서버가 응답하지않음.
+							// 서버가 응답하지않음. (또는 재시도 대기가 중단됨)
 							mRetryCount = 0;
 							handler.sendMessage(handler.obtainMessage(ServiceCommon.MSG_HTTP_REQUEST_FAIL, id, 0, null));
 							Preferences.setServerRequestSuccess(mContext, false);
@@ -163,6 +192,23 @@
 		jsonRequestThread.start();
 	}
 
+	/**
+	 * 재시도 전 대기. 대기가 중단되면 재시도하지 않는다.
+	 */
+	private boolean waitBeforeRetry() {
+		if (mRetryDelayMs <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(mRetryDelayMs);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			Log.i(TAG, "retry wait interrupted");
+			return false;
+		}
+	}
+
 	public void requestAppVersion(Handler handler, int reqID) {
 		String url = addPackageName("");
 		String device = "";
